The area management screen repeats itself and buries its logic in nested callbacks. The two result messages run the same steps, dragging an area asks for the same positions and beans over and over, swiping is declared in one place and switched off in another, deleting depends on a loop that must stop at the right moment, and the add-area request code is a bare number in two places. Please simplify the screen so each of these is stated once and is easy to follow. Nothing the user sees, and nothing stored, should change.

The screen works, as far as I can tell from these lines, so what I am after is readability and a single statement of each fact. The worst spot is the list setup: a runnable for the UI thread sits inside another runnable, and the drag callback follows straight after it, with a third runnable nested in onMove. Someone who wants to know how the list is built or how a drag is saved has to peel off several layers first.

I give those three concerns names. Building the list goes into showAreaList, the drag callback into attachDragHelper, and the background write into saveSequences. The setup code then reads as a short sequence: prepare the data, show the list, create the presenter, attach dragging. I keep the order of the steps, so the list is still posted to the UI thread before the presenter is constructed, and the drag helper is still attached without waiting for either.

Moving the list setup into a method of the activity also removes the need to spell out AreaManagerActivity.this three times. Plain this denotes the same object there. The adapter gets the same activity as its first and third arguments, and the layout manager gets the same context, so nothing about what they receive changes.

The drag callback declares LEFT and RIGHT as swipe directions, yet isItemViewSwipeEnabled returns false, so those directions never do anything. A reader has to find both places to learn that swiping is off. ItemTouchHelper.SimpleCallback takes the drag and swipe directions in its constructor, and a swipe argument of 0 says directly that there is none. With no swipe flags the helper never selects a row for swiping, which is the same outcome as today.

SimpleCallback builds the movement flags from those two arguments, so getMovementFlags is no longer needed. Long-press dragging is on by default in the base Callback, so the override that returns true merely repeats the library. I considered keeping isItemViewSwipeEnabled as a second guard, but that would preserve exactly the double statement I want to remove. The empty onSwiped has to stay, because SimpleCallback leaves it abstract.

In onMove, getAdapterPosition is called twice on each holder, once for the swap and once for the notification. Reading each position once into fromPosition and toPosition makes it obvious that both calls describe the same move. Swapping entries in a plain list does not notify the adapter, so the positions cannot shift between the two calls, and one reading is as good as two.

Take a row at index 3 dragged onto the row at index 2. Under the present lines Collections.swap gets 3 and 2, then notifyItemMoved gets 3 and 2. Under the new lines fromPosition is 3 and toPosition is 2, and both calls receive those same values in that order. The method still returns false afterwards, which I leave alone, since changing that return value could alter how the touch helper treats the rest of the drag.

The database write calls getAreaBean on each holder three times inside one long argument list. I read the bean once per holder and pass id, areaId and sequence for the dragged area, then the same three for the target, in the present order. The timing deserves care: today the beans are read when the background task runs, not when onMove fires. I keep the reads inside the task, because moving them to the UI thread could pick up a different bean if a holder is rebound in between, and this work should not alter what gets stored.

The casts to AreaHolder stay in onMove, after the notification, where they happen now. I could give saveSequences plain ViewHolder parameters and cast inside, but then its signature would hide what it really needs. With typed parameters, the one place that knows about the library's generic holders is the callback that receives them.

showErrorMsg and showSuccessMsg both dismiss the wait dialog and show a short toast with the given text. They differ only in writing AreaManagerActivity.this in one and this in the other, which is the same activity. Both names belong to the view contract, so both remain and delegate to one private method. For the message "done", either one closes the dialog first and then shows "done" with LENGTH_SHORT, exactly as today.

showDelData mixes a search with a removal, and needs a break plus a comment explaining that carrying on would throw ConcurrentModificationException. Separating the search into findArea removes that hazard altogether: the loop has ended before the list is touched. With areas whose ids are "5", "7" and "9", deleting "7" now finds the second entry, deletes its row, removes it from the list and refreshes the adapter, which leaves "5" and "9". The present loop ends with the same two. For an unknown id such as "8", both versions do nothing.

If two entries ever share an id, the first one wins in both versions, because findArea returns at the first match just as the loop breaks there. The row is still deleted on the calling thread before the list entry goes, and the comment that says so still applies. I am not moving that call to a background pool, since that would change the ordering and is a separate question.

The request code 0xFF appears once where the add screen is started and once where its result is checked, and the two must agree for a new area to appear at all. A private constant with the same value ties them together. The check still accepts any result code as long as data is present. I leave the pool call itself unwrapped, since a helper around a single expression would add more text than it saves. Elsewhere, MainAreaFragment and MainAreaFragmentAreaMenuView start this activity with a plain intent, and that keeps working because the class name and its public methods stay as they are.

A test worth having would pin behaviour rather than structure. It should drag index 3 onto 2 and check the list order and the six arguments handed to updateAreaSequence, delete a known and an unknown id and check the remaining list, and confirm that both message methods dismiss the dialog and show their text. By hand, I would also check that a long press still starts a drag and that a horizontal gesture on a row behaves as before, since that is where the switch to SimpleCallback would show any surprise.

@@ -38,6 +38,11 @@
 
 public class AreaManagerActivity extends BaseActivity implements AreaManagerAdapter.ItemClickListener, View.OnClickListener, DelAreaContract.DelAreaView {
 
+    /**
+     * Request code for AddAreaActivity, checked again when its result arrives.
+     */
+    private static final int REQUEST_ADD_AREA = 0xFF;
+
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
     /**
      * Held as a plain Adapter. onMove relies on its holders being AreaManagerAdapter.AreaHolder
@@ -72,10 +77,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(AreaManagerActivity.this));
-                        adapter = new AreaManagerAdapter(AreaManagerActivity.this, areaBeanList, AreaManagerActivity.this);
-                        swipeMenuRecyclerView.setAdapter(adapter);
-                        swipeMenuRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                        showAreaList();
                     }
                 });
 
@@ -83,45 +85,57 @@
             }
         });
 
-        new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
-                // Drag runs up and down. Swipe directions are declared, but isItemViewSwipeEnabled
-                // returns false, so onSwiped stays empty.
-                return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
-
+        attachDragHelper();
+    }
+
+    /**
+     * Creates the adapter for the loaded areas and attaches it to the list view. Must run on the
+     * UI thread.
+     */
+    private void showAreaList() {
+        swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AreaManagerAdapter(this, areaBeanList, this);
+        swipeMenuRecyclerView.setAdapter(adapter);
+        swipeMenuRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Persists the id, areaId and sequence of both dragged areas off the UI thread. The values
+     * come from the beans that the two holders hold when the task runs.
+     */
+    private void saveSequences(final AreaManagerAdapter.AreaHolder srcHolder, final AreaManagerAdapter.AreaHolder descHolder) {
+        PriorityExecutor.createLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                AreaBean srcArea = srcHolder.getAreaBean();
+                AreaBean descArea = descHolder.getAreaBean();
+                BaseApplication.getApplication().getDBHelper().updateAreaSequence(
+                        srcArea.getId(), srcArea.getAreaId(), srcArea.getSequence(),
+                        descArea.getId(), descArea.getAreaId(), descArea.getSequence());
+            }
+        });
+    }
+
+    /**
+     * Lets the user reorder the areas with a long-press drag.
+     */
+    private void attachDragHelper() {
+        // Drag runs up and down. No swipe direction is declared, so onSwiped stays empty.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int i) {
             }
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+                int fromPosition = holder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
                 // The list swap runs before notifyItemMoved, so list and rows agree. For example,
                 // dragging the row at index 3 onto index 2 swaps entries 2 and 3 and reports a
                 // move from 3 to 2.
-                Collections.swap(areaBeanList, holder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(holder.getAdapterPosition(), target.getAdapterPosition());
-                final AreaManagerAdapter.AreaHolder srcHolder = (AreaManagerAdapter.AreaHolder) holder;
-                final AreaManagerAdapter.AreaHolder descHolder = (AreaManagerAdapter.AreaHolder) target;
-                // Persists the id, areaId and sequence of both dragged areas off the UI thread.
-                // The values come from the beans held by the two holders.
-                PriorityExecutor.createLongPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseApplication.getApplication().getDBHelper().updateAreaSequence(srcHolder.getAreaBean().getId(), srcHolder.getAreaBean().getAreaId(), srcHolder.getAreaBean().getSequence(), descHolder.getAreaBean().getId(), descHolder.getAreaBean().getAreaId(), descHolder.getAreaBean().getSequence());
-                    }
-                });
-                return false;
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return true;
-            }
-
-            @Override
-            public boolean isItemViewSwipeEnabled() {
+                Collections.swap(areaBeanList, fromPosition, toPosition);
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                saveSequences((AreaManagerAdapter.AreaHolder) holder, (AreaManagerAdapter.AreaHolder) target);
                 return false;
             }
 
@@ -148,29 +162,43 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        dismissWaitDialog();
-        Toast.makeText(AreaManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
+        closeWaitDialogWithToast(msg);
     }
 
     @Override
     public void showSuccessMsg(String msg) {
+        closeWaitDialogWithToast(msg);
+    }
+
+    /**
+     * Ends a pending delete: closes the wait dialog and shows the outcome.
+     */
+    private void closeWaitDialogWithToast(String msg) {
         dismissWaitDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showDelData(String areaId) {
+        AreaBean areaBean = findArea(areaId);
+        if (areaBean != null) {
+            // The database row is deleted on the calling thread before the list entry goes.
+            BaseApplication.getApplication().getDBHelper().deleteArea(areaBean);
+            areaBeanList.remove(areaBean);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first listed area with the given areaId, or null when there is none.
+     */
+    private AreaBean findArea(String areaId) {
         for (AreaBean areaBean : areaBeanList) {
             if (areaBean.getAreaId().equals(areaId)) {
-                // The database row is deleted on the calling thread before the list entry goes.
-                BaseApplication.getApplication().getDBHelper().deleteArea(areaBean);
-                areaBeanList.remove(areaBean);
-                adapter.notifyDataSetChanged();
-                // The break is required. Removing from areaBeanList and then continuing the
-                // for-each loop would throw ConcurrentModificationException.
-                break;
-            }
-        }
+                return areaBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,7 +232,7 @@
             Intent intent = new Intent(AreaManagerActivity.this, AddAreaActivity.class);
             // The cast requires getAllArea to have returned an ArrayList.
             intent.putParcelableArrayListExtra("areaBeanList", (ArrayList<? extends Parcelable>) areaBeanList);
-            startActivityForResult(intent, 0xFF);
+            startActivityForResult(intent, REQUEST_ADD_AREA);
         }
 
     }
@@ -213,7 +241,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as data is present.
-        if (requestCode == 0xFF && data != null) {
+        if (requestCode == REQUEST_ADD_AREA && data != null) {
             String name = data.getStringExtra("name");
             String id = data.getStringExtra("id");
             // The new area takes its id and name from the result and Global.sncode as its serial.
